The settlement bean keeps how often a settlement has been printed in printCount, but that value starts as null, not 0. Every place that records a print has to repeat the same null check before adding one, and anyone who forgets gets a NullPointerException when the value is unboxed. The bean should offer a safe way to record one print, or several copies at once. That way should treat a missing count as zero, refuse a negative number of copies, and fail loudly rather than wrap on overflow. Plain get/set behaviour and the serialized form must stay exactly as they are.

Today the class is a pure bean. The header says its fields are read and written only through matching getters and setters, with no checks, defaults or computed values. The comment on printCount says outright that it starts as null and that incrementing it needs a null check first. So every caller that bumps the count has to write something like "current is null ? 0 : current" before adding. Any caller that simply does getPrintCount() + 1 unboxes null and throws. The entity owns the field, so it is the natural place to put the rule "no count yet means zero prints" once.

The cause is only the boxed type. printCount is a Long, so an unset bean and a bean read from a row with no value both give null. I do not want to start the field at 0L. That would change what a freshly constructed bean reads back. Mapper code that skips null columns on insert or update, which is probably how the persistence layer treats these entities, would start writing 0 where it writes nothing today. The stored-format guarantee matters more than convenience here.

I also reject a getter-style helper such as a "print count or zero" accessor. Under JavaBeans naming it would expose a new property, which would show up in JSON views and could confuse reflective mapping. A method named increasePrintCount is no bean property, so serializers and mappers keep seeing exactly the fields they see now. It adds no instance field either, so the fixed serialVersionUID stays valid and earlier streams keep loading.

The feature has two entry points. increasePrintCount() records a single print. increasePrintCount(long copies) records a batch, for a print run of several copies. The no-argument form just delegates with 1L, so the rule lives in one place. The batch form rejects a negative copies value with an IllegalArgumentException, because lowering a print count through an "increase" call would hide a caller bug. Callers who truly want to set an arbitrary value still have setPrintCount, which I leave untouched: it stores whatever it is given, null included. The addition uses Math.addExact, so a count at Long.MAX_VALUE throws ArithmeticException instead of silently going negative. Both forms store the new value in printCount and return it as a Long, so the caller can log or display it without a second read.

Two examples. With printCount null, a caller computing getPrintCount() + 1 today throws NullPointerException. After the change, increasePrintCount() sets printCount to 1 and returns 1. With printCount at 3, increasePrintCount(2) leaves it at 5 and returns 5. The zero case is worth stating: increasePrintCount(0) leaves a non-null count as it is but turns a null count into 0. I document that in the method comment so nobody is surprised that the call can change null to 0.

Some comments have to follow the code so they do not become false. The class header claims there are no computed values and that fields are touched only through getters and setters. That now needs an exception for the print-count increment. The printCount field comment should say that the increment methods handle the null case, while the setter still stores null unchanged. The other field comments, about Date aliasing, BigDecimal scale and the Long status fields, remain accurate and stay as they are.

Nothing about the existing callers changes. ErpServiceImpl, SettlementServiceImpl, PayServiceImpl and the controller only use the default constructor and existing getters and setters such as getPayType, getDeduct, getPayDate and getCreateUser. Those keep their signatures and behaviour. Code that currently does its own null check before setPrintCount keeps working and can switch to the new method at its own pace. The class is not thread-safe today, and the increment is an ordinary read-modify-write with no locking. Concurrent printing of the same in-memory bean would still need outside coordination, and a database-level increment is the right tool for that anyway.

A test should pin down several cases. A fresh bean becomes 1 after one increasePrintCount(). A bean at 3 becomes 5 after increasePrintCount(2), and the return value equals getPrintCount(). A negative argument throws IllegalArgumentException and leaves the count unchanged. A count at Long.MAX_VALUE throws ArithmeticException and keeps its value. increasePrintCount(0) on a null count yields 0. A serialization round trip of a bean that used the increment should restore the same printCount.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-settlement record as a mutable, serializable bean whose private fields are read
- * and written only through matching public getters and setters, with no checks, defaults or
- * computed values. Every instance field is a reference type, so each one starts as null until set,
+ * and written through matching public getters and setters, with no checks, defaults or computed
+ * values; the one exception is the print-count increment, which treats a null printCount as 0,
+ * rejects a negative number of copies and refuses to overflow. Every instance field is a reference
+ * type, so each one starts as null until set,
  * and callers must handle null before unboxing or doing arithmetic. Amounts are BigDecimal,
  * identifiers and other whole-number values are mostly Long or String, and times are
  * java.util.Date.
@@ -86,7 +88,9 @@
     private String recordId;
 
     /**
-     * printCount starts as null, not 0, so incrementing it needs a null check first.
+     * printCount starts as null, not 0. The increasePrintCount methods treat null as 0 before
+     * adding, so callers recording a print need no null check of their own; setPrintCount still
+     * stores whatever it is given, null included.
      */
     private Long printCount;
 
@@ -330,6 +334,29 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Records one print of this settlement: adds 1 to printCount, treating a null count as 0,
+     * and returns the new count.
+     */
+    public Long increasePrintCount() {
+        return increasePrintCount(1L);
+    }
+
+    /**
+     * Records copies prints of this settlement: adds copies to printCount, treating a null count
+     * as 0, and returns the new count. copies must not be negative; 0 leaves a non-null count
+     * unchanged but turns a null count into 0. Throws ArithmeticException instead of wrapping
+     * past Long.MAX_VALUE, leaving the count as it was.
+     */
+    public Long increasePrintCount(long copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        long current = printCount == null ? 0L : printCount;
+        printCount = Math.addExact(current, copies);
+        return printCount;
+    }
+
     public Long getFlowStatus() {
         return flowStatus;
     }
